The rating prompt tests leave some of its rules unchecked. The stored "dontshowagain" flag is only ever set by a rating earlier in the same test. Nothing shows that the flag on its own keeps a due prompt away, or that clearing it brings the prompt back. The close-then-relaunch rule sits only in a comment, and so does the rule that submit becomes enabled once a rating is set. The "rateApp" extra is never checked once a market handler exists. Seeding the counters is also repeated by hand in every test that needs it. All of these rules should be pinned down.

The rating tests seed the "apprater" preferences directly and then launch MainActivity to see whether ratingDialog is showing. The third-launch test writes launch_count 1 and date_firstlaunch an hour back. The close-or-rate test writes launch_count 5 and date_firstlaunch 1. Both do it with the same hand-built chain of rater.edit().putLong(...).putLong(...).commit(). The point of that chain is the same one consent() already serves for the consent file: commit, so the value is on disk before the next launch reads it. A small helper beside consent() that takes the count and the first-launch time makes each seeding a single readable line. I am adding it as a test-side option only, and the keys and commit behaviour stay exactly as they are.

The weakness that matters more lies in what the close-or-rate test claims but does not check. Its comment says closing "only dismisses it; the launches in the loop below still prompt". But the loop never asserts that the freshly launched dialog is showing. It goes straight to the submit button. If the close button quietly set dontshowagain, the loop would still find a dialog object, read a disabled submit, set a rating and click. So the claim in the comment is unchecked. I want an assertTrue on main.ratingDialog.isShowing() at the top of each round, and one on the very first dialog before it is closed.

The comment also says submit "stays disabled until a rating is set". Only the disabled half is asserted. A view's performClick calls its click listener whether or not the view is enabled, so the present submit.performClick() after setRating(4) would pass even if the button never became enabled. For the 4-star round I am asserting that submit is enabled after the rating. I am also asserting that the dialog is still open before the click. That second check turns "4 stars needs the submit click" from prose into a check. For 5 stars the existing assertFalse on isShowing already covers "closes on the rating alone".

The dontshowagain flag deserves its own case. Today it is set only as a side effect of rating, and the test then clears it with putBoolean("dontshowagain", false) between rounds. The assertFalse(launch().ratingDialog.isShowing()) after a rating shows that something stops the prompt. It does not separate the stored flag from anything else the rating path might do in the same run. A new test seeds count 5 and first launch 1, which the other test shows is enough to prompt. It writes dontshowagain true and expects no prompt. It then clears the flag and expects the prompt on the next launch. With count 5 and time 1 and no flag, the existing test's comment says the prompt shows, though nothing there asserts isShowing() true. With the flag seeded true, the new test expects false. With the flag cleared again, it expects true. ratingDialog is evidently non-null even when suppressed, because the existing assertFalse(launch().ratingDialog.isShowing()) after rating dereferences it without trouble. So the new assertions can use the same form.

The launch-extras test checks "rate" under both the https-only and the market setups. It checks "rateApp" only under https, where it yields the web store link plus this app's package. Once the com.android.vending market handler is registered, "rate" switches to market://details?id=a.b. "rateApp" probably goes through the same choice with the app's own package. It should therefore give "market://details?id=" plus app.getPackageName(), which is also what the rating dialog opens. I am adding that assertion right after the market "rate" one, and widening the comment above it to cover both extras. The order of the existing assertions stays, because later ones depend on which handlers exist, and the new line comes after the market handler is added.

I considered folding the flag case into the existing close-or-rate loop instead of a separate test. The loop already resets the flag, and its rounds depend on each other through the preferences. Adding a seeded flag there would make it harder to tell which step suppressed a prompt. A separate test starts from a clean setUp. In it the only thing that can keep the due prompt closed is the seeded flag.

I also considered asserting launch_count values after launches, to show the counter moving. The third-launch test implies that seeding 1 gives no prompt on the next launch and a prompt on the one after. But whether the stored value is written before or after the check is not something these tests establish, so I am leaving the counter's exact stored values alone.

Comments need mending where they stop being exact. The close-or-rate comment now states that each round checks the prompt is still there. The submit comment now mentions the enabled state after a rating and that the dialog stays open at 4 stars. The launch-extras comment now names "rateApp" next to "rate". The seeded values themselves are unchanged: 1 with an hour back, and 5 with 1. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -47,6 +47,14 @@
     private void consent(int status) {
         // commit, not apply, so the value is on disk before the next launch reads it.
         app.getSharedPreferences("consent", 0).edit().putInt("consent_status", status).commit();
+    }
+
+    /**
+     * Seeds the rating counters the next launch reads: count as launch_count and first as
+     * date_firstlaunch, committed for the same reason as consent.
+     */
+    private void rating(long count, long first) {
+        rater.edit().putLong("launch_count", count).putLong("date_firstlaunch", first).commit();
     }
 
     /**
@@ -124,10 +132,12 @@
         assertEquals(web + "a.b", next(launch("rate", "a.b")).getDataString());
         assertEquals(web + app.getPackageName(), next(launch("rateApp", "1")).getDataString());
         assertEquals("https://w", next(launch("insta", "https://i", "instaWeb", "https://w")).getDataString());
-        // Once a market-scheme handler exists, the same "rate" extra opens the market link
-        // instead.
+        // Once a market-scheme handler exists, the same "rate" and "rateApp" extras open the
+        // market link instead.
         handler("com.android.vending", "market");
         assertEquals("market://details?id=a.b", next(launch("rate", "a.b")).getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(),
+                next(launch("rateApp", "1")).getDataString());
         Intent list = next(launch("url", "u", "title", "t"));
         assertEquals(ListWallpActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("u t", list.getStringExtra("url") + " " + list.getStringExtra("title"));
@@ -142,7 +152,7 @@
         long anHourAgo = System.currentTimeMillis() - 3_600_000;
         // Seeds the counter at 1 with a first launch an hour back: the next launch still does not
         // prompt, and the one after does.
-        rater.edit().putLong("launch_count", 1).putLong("date_firstlaunch", anHourAgo).commit();
+        rating(1, anHourAgo);
         assertFalse(launch().ratingDialog.isShowing());
         assertTrue(launch().ratingDialog.isShowing());
     }
@@ -151,20 +161,25 @@
     public void ratingDialogClosesOrRatesAndStops() {
         // Count 5 and a first-launch time of 1 ms make the prompt show on every launch until it is
         // rated.
-        rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
+        rating(5, 1);
         Dialog dialog = launch().ratingDialog;
-        // Closing only dismisses it; the launches in the loop below still prompt.
+        assertTrue(dialog.isShowing());
+        // Closing only dismisses it; each launch in the loop below checks that it still prompts.
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
-        // Submit stays disabled until a rating is set. 4 stars needs the submit click, while 5
-        // stars closes the dialog on the rating alone. Both open the market page for this app and
-        // stop further prompts, so the flag is cleared before the next round.
+        // Submit stays disabled until a rating is set and is enabled once it is. 4 stars leaves
+        // the dialog open until the submit click, while 5 stars closes it on the rating alone.
+        // Both open the market page for this app and stop further prompts, so the flag is
+        // cleared before the next round.
         for (int stars = 4; stars <= 5; stars++) {
             MainActivity main = launch();
+            assertTrue(main.ratingDialog.isShowing());
             View submit = main.ratingDialog.findViewById(R.id.rate_button);
             assertFalse(submit.isEnabled());
             ((RatingBar) main.ratingDialog.findViewById(R.id.ratingBar)).setRating(stars);
             if (stars == 4) {
+                assertTrue(submit.isEnabled());
+                assertTrue(main.ratingDialog.isShowing());
                 submit.performClick();
             }
             assertFalse(main.ratingDialog.isShowing());
@@ -172,6 +187,18 @@
             assertFalse(launch().ratingDialog.isShowing());
             rater.edit().putBoolean("dontshowagain", false).commit();
         }
+    }
+
+    @Test
+    public void storedDontShowAgainKeepsADuePromptAway() {
+        // Count 5 and a first-launch time of 1 ms make the prompt due, yet the stored flag alone,
+        // with no rating in this run, keeps it closed.
+        rating(5, 1);
+        rater.edit().putBoolean("dontshowagain", true).commit();
+        assertFalse(launch().ratingDialog.isShowing());
+        // Clearing the flag brings the prompt back on the next launch.
+        rater.edit().putBoolean("dontshowagain", false).commit();
+        assertTrue(launch().ratingDialog.isShowing());
     }
 
     @Test
